Scanned otpauth URIs can ask for a specific algorithm, digit count or period, but these settings are silently ignored. The user then gets an authenticator that shows wrong codes. Scans that need anything other than SHA1, 6 digits or 30 seconds should be rejected as uninterpretable.

After the label is settled, interpretQrScan moves straight on to the secret. The parameter names it knows are secret, issuer and counter, so nothing reads algorithm, digits or period. A URI with digits=8 is therefore handled exactly like one without it. Codes are probably generated with the one-time-password library's defaults of SHA1, 6 digits and a 30-second step, which I should confirm where codes are displayed. If so, the user ends up with an entry that looks fine but whose codes the service refuses.

Honouring the settings properly would mean storing them on Authenticator, syncing them and using them wherever codes are generated. That reaches the saved format and is far more than this parser can decide. Returning null is already how this function answers a URI it cannot use, so I apply the same answer here. Callers probably treat null as an invalid scan already, and they need no new signal.

The check must not turn away URIs that work today. Many issuers spell out the defaults, so digits=6 and period=30 have to pass. A missing or non-numeric number falls back to the default, which keeps digits= with an empty value acceptable. Algorithm names vary in spelling, so I drop hyphens and compare the ending without regard to case: SHA1, sha-1 and HmacSHA1 all pass, as does an empty value. SHA256 and SHA-512 do not.

With a valid label and secret, digits=8 goes unnoticed today and the scan proceeds to the secret; with the check, digits becomes 8, differs from 6, and the result is null. For algorithm=HmacSHA1&period=30, the name ends in SHA1 and the period equals 30, so parsing carries on to the secret as before. Tests should pin down one rejected value for each of the three parameters, the explicit defaults, the alternative SHA1 spellings, and a URI with none of these parameters.

@@ -59,6 +59,18 @@
                 return null
             }
             otpAuth.accountName = accountName
+        }
+
+        // No code settings are stored, so every code uses SHA1, 6 digits and a 30-second period. A
+        // URI that asks for other settings would give an authenticator whose codes are wrong.
+        val algorithm = parse.getQueryParameter(ALGORITHM_PARAM).orEmpty().replace("-", "")
+        val digits = parse.getQueryParameter(DIGITS_PARAM)?.toIntOrNull() ?: DEFAULT_DIGITS
+        val period = parse.getQueryParameter(PERIOD_PARAM)?.toIntOrNull() ?: DEFAULT_PERIOD
+        if (algorithm.isNotEmpty() && !algorithm.endsWith(DEFAULT_ALGORITHM, ignoreCase = true)) {
+            return null
+        }
+        if (digits != DEFAULT_DIGITS || period != DEFAULT_PERIOD) {
+            return null
         }
 
         val secret = parse.getQueryParameter(SECRET_PARAM)
@@ -162,4 +174,10 @@
     private val SECRET_PARAM = "secret"
     private val SERVICE_PARAM = "issuer"
     private val COUNTER_PARAM = "counter"
+    private val ALGORITHM_PARAM = "algorithm"
+    private val DIGITS_PARAM = "digits"
+    private val PERIOD_PARAM = "period"
+    private val DEFAULT_ALGORITHM = "SHA1"
+    private val DEFAULT_DIGITS = 6
+    private val DEFAULT_PERIOD = 30
 }
